The browsing tests stop short of what they claim. The start-screen test clicks only position 2, so a swapped or wrong gallery at any other row would go unnoticed. The thumbnail check accepts any BitmapDrawable, even one that wraps no bitmap or an empty one, which does not prove the photo was decoded. The long-press test presses only the first cell, so a menu wired to that cell alone would pass. Every start row must open its own gallery, every thumbnail must hold a real bitmap, and every cell must offer the menu.

The start-screen test checks the six titles in order and then clicks a single row, position 2, expecting Gallery130482 to start. The click passes a hard-coded 2 as the row id as well as the position. That pins one of six routes from the list to a gallery. If the gallery classes were out of order anywhere except the third slot, or two rows led to the same gallery, the test would still pass. The file's header and the helper comment both treat the list order and the GALLERIES order as one thing, so I check that claim for every row.

I keep the position 2 case as it is, with the class literal Gallery130482. That literal is a compile-time reference, so it is stronger than a name built from strings, and dropping it would loosen the file. I make two small fixes there. I assert that the row view exists before clicking it. I pass the id the list itself reports through getItemIdAtPosition instead of a literal. For an ArrayAdapter-backed list that id is the position, so it is still 2. If the adapter ever reports real ids, the click will match what a tap delivers.

The check for the other rows goes in a separate test method. It loops over the six positions and starts a fresh start screen for each one. I could click all six rows on one MainActivity and call AppDriver.next six times. But AppDriver.next probably reads the next started intent from the activity's shadow queue, and MainActivity might finish itself after launching a gallery. Either way, one main activity per click keeps each started intent tied to its own click.

The expected class name for each row comes from a small helper. It joins the test's own package name, "Gallery", and AppDriver.GALLERIES at the position. The gallery test already asserts that each opened gallery's simple name is "Gallery" plus that entry, so the helper builds on something the file already relies on. It just qualifies the name so it can be compared with getComponent().getClassName(), which returns the full name. For position 2 the helper gives the same string as Gallery130482.class.getName(), so the two checks agree.

Example inputs make the difference clear. Suppose rows 0 and 1 were swapped in MainActivity's class list. Today the titles could still match if the title strings were swapped too, and the click on row 2 still starts Gallery130482, so everything passes. With the new test, clicking row 0 starts the class at index 1 while the helper expects the one at index 0, and the assertion fails on position 0. If all six are in order, every iteration compares equal names and passes, just as position 2 does today.

The thumbnail loop asserts only that each drawable is a BitmapDrawable. A BitmapDrawable can be built around a null bitmap, and a placeholder or a failed decode can leave a zero-sized one. The header promises one decoded thumbnail per photo_index_files entry, and that needs more than the drawable's type.

The test runs with native graphics mode, so decoded bitmaps carry their real dimensions. I take the bitmap from the drawable, assert it is not null, and assert that its width and its height are each above zero. Before this, a drawable with a null bitmap in any cell passed. Now that cell fails on the not-null check, and a 0 by 0 bitmap fails on the width check. This needs an import of android.graphics.Bitmap, placed before the existing drawable import.

The long-press test presses cell 0 in each gallery and then checks the title and the two entries. A long-click listener attached while binding only the first view holder, or a position mix-up that throws for later cells, would slip through. I loop over every adapter position of each gallery's grid. I read the count from AppDriver.grid(...).getAdapter().getItemCount(), casting the gallery to AppCompatActivity because that is how the other test passes it to grid.

Looping over the count could pass without checking anything if a grid were empty, which would be weaker than today's fixed press at 0. So I assert the count is above zero first. Inside the loop the title and entry checks are the same as before, only per position. After each press I dismiss the dialog. AppDriver.longPress probably returns the latest alert dialog, and dismissing keeps the next iteration from seeing a stale one. The existing gallery test shows that every cell is laid out, so a press at any position has a view to act on.

I leave the Up check, the title checks and titleOf alone, because nothing here makes them wrong. The header comment does become inaccurate, since it speaks of position 2 only and of a thumbnail in the singular. I rewrite it to say that every row starts the gallery at the same position, with position 2 still naming Gallery130482. It also says each thumbnail must be a decoded, non-empty bitmap and that a long press on any thumbnail opens the menu.

What these tests pin down is a three-way correspondence. The titles, the start-list rows and the gallery classes must share one order across all six positions. Every grid cell must show a real decoded image, and every cell must offer the same two-entry menu in the same order. None of the existing assertions is relaxed. Each one either stays as it is or now runs over more positions.

@@ -1,8 +1,9 @@
 /*
  * Covers browsing from the start screen. The list must show six titles in the order of titleOf,
- * and choosing position 2 must start Gallery130482. Opening each gallery must give its title, an
- * Up icon and a grid with one decoded thumbnail per photo_index_files entry. Up must start
- * MainActivity and finish the gallery. A long press on a thumbnail must open a titled menu with
+ * and choosing any position must start the gallery class at that position of AppDriver.GALLERIES,
+ * with position 2 starting Gallery130482. Opening each gallery must give its title, an Up icon and
+ * a grid with one decoded, non-empty thumbnail bitmap per photo_index_files entry. Up must start
+ * MainActivity and finish the gallery. A long press on any thumbnail must open a titled menu with
  * Wallpaper first and Share second.
  */
 package com.nortaro.cr7wallpapers;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +44,23 @@
             assertEquals(main.getString(titleOf(i)), list.getItemAtPosition(i));
         }
         // Position 2 is the third class, Gallery130482, in MainActivity's GALLERIES.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertNotNull(list.getChildAt(2));
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         assertEquals(Gallery130482.class.getName(), AppDriver.next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyStartPositionOpensTheGalleryAtTheSamePosition() {
+        for (int i = 0; i < 6; i++) {
+            // A fresh start screen per position keeps each click's started intent apart from the
+            // ones before it.
+            Activity main = AppDriver.start();
+            ListView list = (ListView) main.findViewById(R.id.list);
+            // A missing row would turn the click below into a click on nothing.
+            assertNotNull(list.getChildAt(i));
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            assertEquals(galleryClassName(i), AppDriver.next(main).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -71,6 +88,12 @@
                 // Each thumbnail must already hold a decoded bitmap, because open ran the tasks
                 // and idled the looper.
                 assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
+                // A BitmapDrawable alone does not prove a decode: it may wrap no bitmap or an
+                // empty one, so the bitmap must exist and have both dimensions.
+                Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+                assertNotNull(bitmap);
+                assertTrue(bitmap.getWidth() > 0);
+                assertTrue(bitmap.getHeight() > 0);
             }
 
             shadowOf(gallery).clickMenuItem(android.R.id.home);
@@ -85,13 +108,21 @@
     public void aLongPressOffersSetAsWallpaperAndShareInEachGallery() {
         for (int i = 0; i < 6; i++) {
             Activity gallery = AppDriver.openGallery(i);
-            AlertDialog menu = AppDriver.longPress(gallery, 0);
-            assertEquals(gallery.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
-            ListView entries = menu.getListView();
-            // The menu offers exactly two entries, in a fixed order.
-            assertEquals(2, entries.getCount());
-            assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper), ((MenuItem) entries.getItemAtPosition(0)).getTitle());
-            assertEquals(gallery.getString(R.string.photo_context_menu_share), ((MenuItem) entries.getItemAtPosition(1)).getTitle());
+            int count = AppDriver.grid((AppCompatActivity) gallery).getAdapter().getItemCount();
+            // An empty grid would let the loop below check nothing.
+            assertTrue(count > 0);
+            // Every cell must carry the menu, not only the first one.
+            for (int p = 0; p < count; p++) {
+                AlertDialog menu = AppDriver.longPress(gallery, p);
+                assertEquals(gallery.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
+                ListView entries = menu.getListView();
+                // The menu offers exactly two entries, in a fixed order.
+                assertEquals(2, entries.getCount());
+                assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper), ((MenuItem) entries.getItemAtPosition(0)).getTitle());
+                assertEquals(gallery.getString(R.string.photo_context_menu_share), ((MenuItem) entries.getItemAtPosition(1)).getTitle());
+                // Dismissing keeps the next press from reading an older dialog.
+                menu.dismiss();
+            }
         }
     }
 
@@ -105,4 +136,12 @@
                 R.string.Gallery130484_activity_title, R.string.Gallery163836_activity_title};
         return titles[position];
     }
+
+    /**
+     * Fully qualified class name of the gallery at the position, in the order of
+     * AppDriver.GALLERIES; the gallery classes share this test's package.
+     */
+    private static String galleryClassName(int position) {
+        return StartAndBrowseTest.class.getPackage().getName() + ".Gallery" + AppDriver.GALLERIES[position];
+    }
 }
